Tapping a row in the blogger grid always starts a fixed activity: the author screen for an author, the web page for the open button. A screen that hosts `BloggerAdapter` has no way to do anything else with a tap, such as showing the author in its own pane. Let the host supply its own handler for each kind of row through `setOpenClickListener` and `setAuthorClickListener`. A supplied handler replaces the built-in navigation for that kind only, also on rows already on screen, and passing null restores it. Hosts that supply nothing must see no difference.

Both click handlers in `onBindViewHolder` do one thing. The author handler calls `context.startActivity` with an intent from `AuthorActivity.callingIntent`, and the open handler does the same with `WebViewActivity.callingIntent`. Neither handler asks anyone else first, so the destination of every tap is decided inside the adapter. A host that wants to react differently has no hook and would have to copy or rewrite the adapter to get one.

The class already hints at the missing piece. It has a private `listener` of type `RecyclerItemListener?` that starts as null, but it is private and neither tap handler consults it. That type fits the open button, whose handler is itself a `RecyclerItemListener`. Author rows use a different interface, `RecyclerItemAuthorListener`, whose `onItemSelected` receives a `BloggerAuthorModel`. I therefore give `listener` a setter and a role, and add a second nullable field for authors. Reusing the two existing interfaces means a host works with the same types that the view holders are given.

I considered a single callback for both kinds of row, but it would have to accept either an `Int` or a `BloggerAuthorModel`, and the host would have to sort them out again. I also considered constructor parameters with null defaults. They would compile for today's callers, but a host could not change or withdraw its handler later. `BloggerFragment` constructs the adapter with a context, an empty list and a color, and then calls `setData`, so setters leave that code exactly as it is.

The important detail is when the field is read. If `onBindViewHolder` passed the host's listener straight to `bind`, a row bound earlier would keep its old behaviour until it was bound again. `setData` sends no notification either, so a forgotten refresh would be easy to miss. I keep the anonymous listeners and read the field inside `onItemSelected`, at the moment of the tap. Setting or clearing a handler then takes effect on rows already on screen, and the setters need no notify call.

Take a tap on an author row with no handler supplied. Today it starts the author screen with the adapter's color and that author. With the new code `authorListener` is null, the check falls through, and the same `startActivity` call runs. Now suppose the host has supplied an author handler. The tapped `BloggerAuthorModel` goes to that handler, `onItemSelected` returns, and no activity starts. A tap on the open button in that second case still loads the web page, because `listener` is a separate field and is still null.

The open handler receives an `id` that the present code ignores. I forward it unchanged to the host's handler, because that is what the interface promises, while the built-in navigation keeps ignoring it. The comment there says that the argument is ignored and that the same fixed page always loads, which is no longer true once a handler is set, so I reword it. The class header also says that the click handler starts an activity, and it needs the same correction.

A supplied handler replaces the navigation instead of running before it. Doing both would force a host that wants its own pane to fight an activity starting on top of it. A Boolean result meaning "handled" would be more flexible, but it would need new interfaces. A host that wants the standard behaviour back can pass null. The adapter holds a strong reference to the handler, which should be harmless while the adapter lives no longer than its host, as is probably the case here.

A test should pin four things. With no handlers, each kind of tap starts the same activity as now. With one handler set, only that kind is redirected, and the handler receives the tapped author or the forwarded `id`. A handler set after binding works without another bind. Passing null brings the built-in navigation back.

@@ -2,7 +2,8 @@
  * Feeds a three-column blogger grid with two kinds of rows: one open button model and any number
  * of author models. getItemViewType picks a BloggerViewType from the item's class,
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder binds the
- * holder and attaches a click handler that starts an activity through the stored context. The list
+ * holder and attaches a click handler. A tap goes to the listener the host has set for that kind of
+ * row; without one, the handler starts an activity through the stored context. The list
  * is swapped in by setData, which does not notify, so callers must refresh the view themselves.
  */
 package com.android.bastillepost.ui.component.main.blogger
@@ -26,7 +27,27 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // Host handlers for the two kinds of rows; null means the built-in navigation is used.
     private var listener: RecyclerItemListener? = null
+    private var authorListener: RecyclerItemAuthorListener? = null
+
+    /**
+     * Sends taps on the open button to the given listener instead of opening the web page. Null
+     * restores the built-in navigation. Rows that are already bound follow the change as well, so
+     * no notify call is needed.
+     */
+    fun setOpenClickListener(listener: RecyclerItemListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Sends taps on author rows to the given listener instead of opening the author screen. Null
+     * restores the built-in navigation. Rows that are already bound follow the change as well, so
+     * no notify call is needed.
+     */
+    fun setAuthorClickListener(listener: RecyclerItemAuthorListener?) {
+        this.authorListener = listener
+    }
 
     /**
      * Replaces the list reference only; no change notification is sent, so the caller follows up
@@ -82,8 +103,15 @@
         when (holder) {
             is BloggerAuthorViewHolder -> holder.bind(items[position] as BloggerAuthorModel,
                 object : RecyclerItemAuthorListener {
-                    // Opens the author screen, passing the adapter's color and the tapped author.
+                    // Hands the tapped author to the host's listener if one is set at the time of
+                    // the tap. Otherwise opens the author screen, passing the adapter's color and
+                    // the tapped author.
                     override fun onItemSelected(author: BloggerAuthorModel) {
+                        val hostListener = authorListener
+                        if (hostListener != null) {
+                            hostListener.onItemSelected(author)
+                            return
+                        }
                         context.startActivity(
                             AuthorActivity.callingIntent(
                                 context,
@@ -96,9 +124,14 @@
 
             is BloggerOpenViewHolder -> holder.bind(items[position] as BloggerOpenModel,
                 object : RecyclerItemListener {
-                    // The id argument is ignored; tapping the open button always loads the same
-                    // fixed page in WebViewActivity.
+                    // Forwards the id to the host's listener if one is set at the time of the tap.
+                    // Otherwise the id is ignored and the same fixed page loads in WebViewActivity.
                     override fun onItemSelected(id: Int) {
+                        val hostListener = listener
+                        if (hostListener != null) {
+                            hostListener.onItemSelected(id)
+                            return
+                        }
                         context.startActivity(
                             WebViewActivity.callingIntent(
                                 context,
